The vehicle series tests only cover a picker that returns a completed choice, checked by the label it leaves on the repair case screen. Nothing covers a mechanic who taps a brand and then leaves without choosing a series. We want that covered: the label must stay as it was, and the picker must still work afterwards, since a half choice should never end up on a case.

Today vehicleSeriesPicked does everything in one body. It launches the app, signs in, builds RepairCaseNewActivity, clicks 请选择车系, and at the end hands the picker's result code and intent to the case screen through receiveResult. Its closing check expects the label to read "大众 / 帕萨特". That is a finished choice, and it is the only outcome these lines check. A result with nothing in it, which is what a case screen gets when the picker is simply closed, is never delivered. If the case screen read the returned intent without looking at the result code, or if the picker set a result as soon as a brand was tapped, this test would still pass.

The most useful case is the one halfway through. Leaving before touching anything would exercise only the empty result, whereas tapping 大众 first also checks that a brand on its own is not treated as an answer. After leaving, I want to go through the whole choice again on the same case screen, because a cancelled round could leave that screen unable to start the picker or take its result. To do that without copying the existing steps, I split the present test into two helpers. One signs in and opens the case screen; the other runs the picking, from the click through to the label check. vehicleSeriesPicked then just calls them in order and keeps every check it makes now.

For leaving the picker I call finish() on it rather than onBackPressed(). What back does on a task's root activity depends on the platform version, and a test activity may well count as a root, so finish() is the steadier way to close the screen. The price is that this case does not prove any back button on the picker is wired up; it covers what the picker reports when it closes and what the case screen does with that report. I assert RESULT_CANCELED before delivering the result, so a failure shows which of the two screens is wrong.

With 大众 and 帕萨特 both picked, the label ends as "大众 / 帕萨特" under the present lines and under the new ones. With only 大众 tapped, the present lines check nothing. The new ones expect a cancelled result and a label equal to the text read before the picker opened. I compare against that captured text instead of a literal because 请选择车系 is probably the label's own wording, but the test does not need to rely on that. The full choice that follows then has to give "大众 / 帕萨特".

I expect the case screen already ignores a cancelled result, though that still has to be confirmed by running the test; if it does not, the fault is in the screen and the test should stand. The class comment speaks of a single series test, so it becomes plural. No new import is needed, since Activity and TextView are already used here.

@@ -4,8 +4,8 @@
  * follow each started activity with AppStart helpers that poll with a timeout. The camera tests
  * set system properties that point CameraHolder at a bundled plate picture and give the
  * recognition server address. They then feed one preview frame and wait for the full VIN to appear
- * in the query input. The series test hands the picker's result back to the repair case screen by
- * hand and checks the label it shows.
+ * in the query input. The series tests hand the picker's result back to the repair case screen by
+ * hand and check the label it shows.
  */
 package com.ixvorix.repair.jobs;
 
@@ -148,9 +148,16 @@
 
     @Test
     public void vehicleSeriesPicked() throws Exception {
+        pickSeries(openNewRepairCase());
+    }
+
+    private static RepairCaseNewActivity openNewRepairCase() throws Exception {
         AppStart.launch();
         AppStart.signIn("13800000001", "repair123");
-        RepairCaseNewActivity add = Robolectric.buildActivity(RepairCaseNewActivity.class).setup().get();
+        return Robolectric.buildActivity(RepairCaseNewActivity.class).setup().get();
+    }
+
+    private static void pickSeries(RepairCaseNewActivity add) throws Exception {
         AppStart.click(add, "请选择车系");
         // Captured before following the started activity, because the same request intent is
         // needed later to hand the picker's result back.
@@ -167,4 +174,23 @@
         // The label joins the picked brand and series names with " / ".
         assertEquals("大众 / 帕萨特", ((TextView) add.findViewById(R.id.text_vehicle_series)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerAfterTheBrandKeepsTheLabelAndPicksAgain() throws Exception {
+        RepairCaseNewActivity add = openNewRepairCase();
+        TextView label = add.findViewById(R.id.text_vehicle_series);
+        String before = label.getText().toString();
+        AppStart.click(add, "请选择车系");
+        android.content.Intent request = shadowOf(add).peekNextStartedActivityForResult().intent;
+        VehicleSeriesActivity picker = (VehicleSeriesActivity) AppStart.followStarted(add);
+        DocumentJobsTest.pick(picker.brandAdapter, o -> ((unnamed.VehicleBrand) o).getName(), "大众");
+        // A brand without a series is no choice, so closing the picker here must report none.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        assertEquals(before, label.getText().toString());
+        // Picking on the same case screen proves that the cancelled round left it usable.
+        pickSeries(add);
+    }
 }
